The world-events tests check only one shot of each kind. The fireball case always stores PsiDamage, so nothing shows that a fireball with nothing stored still deals its own 5 damage and no more. The only block check is a fireball falling onto the ground, never one striking the side of a block. The death case proves that an untamed wolf goes unannounced, but not a hostile mob. These branches of the handler deserve their own cases, so that a regression in any of them shows up.

The fireball test today does three things at once. It drops a fireball onto the ground at 20, 20 and checks that the block there stays air. It fires a second fireball from a player at a zombie two blocks away with a PsiDamage of 7 stored in its persistent data. It then checks the zombie's health, fire ticks and push. The header comment describes the handler in two parts: fireballs spare blocks, and on living targets they add any stored PsiDamage. The single shot only ever covers the case where PsiDamage is present.

That leaves a real gap. If the handler read a missing PsiDamage as something other than zero, or only set fire and knockback when the key was present, no current test would notice. The arithmetic 20 - 7 - 5 pins the sum. It does not show that the fireball's own 5 is dealt when nothing is stored. A second shot with no persistent data should leave the zombie at 20 - 5, which is 15. It should also get the same 100 fire ticks and a push above 1 along x, because these should come with the hit and not with the stored value.

Block sparing has the same weakness. Only a fireball moving straight down with a delta of -0.5 in y is checked. A fireball hitting the side of a block is the more common case in play, and it is where the block-hit branch would light fire in the air in front of the face. I want a stone block placed at 24, 0, 20, with a fireball started at 22.5, 0.5, 20.5 and moving along +x at 0.5. It should hit the west face. The stone must still be stone afterwards, the air at 23, 0, 20 must still be air, and the fireball must be gone. I place the block with setBlockAndUpdate and the stone's default state, both plain level and block calls. I read it back with LEVEL.getBlock exactly as the existing assertion does, so I compare against Blocks.STONE and Blocks.AIR.

The death test proves that a tamed pet is announced and an untamed wolf is not. That leaves open whether the rule is "tamed pets only" or just "not wolves without an owner". A hostile mob is the natural third case. I add a zombie, placed at -40, 0, 0 so it stays clear of the other tests' entities, kill it with 100 generic damage, and assert that it is dead or dying. That makes sure the death really happened. The unchanged expectation of exactly two lines for both the owner and the fallen player then proves the zombie's death added nothing. I extend the inline comment next to the stray so it names the zombie as well.

I considered putting the new shots inside the existing fireball test, but that would mix several independent outcomes into one method, and the first failing assertion would hide the rest. Separate tests with names that state the behaviour fit the style of the file better. Every existing test is named as a sentence about what happens.

The loop that advances the server one tick at a time, for at most 20 ticks, until the fireball is removed is needed by all three fireball shots. Copying it three times is awkward, so I move it into a small private static helper and call it from the existing test too. The loop itself stays the same, so the existing test behaves as before. In the two new tests I also assert that the fireball is removed after the helper returns. Otherwise a shot that never hits would pass the block test trivially, since the stone and the air in front of it would simply be untouched.

Placement matters because all tests share the overworld and the cache and message lists carry over between tests. The plain shot uses a new player named "Plain" at 0, 0, 60 and a zombie at 2, 0, 60, twenty blocks from the existing caster at z 40. Player names stay unique because TestHost.join probably registers players by name. The wall at x 24, z 20 sits four blocks from the dropped fireball's column at x 20, so neither shot affects the other's block check. None of these tests adds a team. That keeps the teammate test's exact key-set assertion safe: the new players are not on a team and so, going by the header, should never enter teammateCache.

Both fireball targets survive, with 8 and 15 health, so no new death line reaches Owner or Fallen. The zombie killed in the death test does die, but that happens inside the test that checks the message lists, which is exactly what it is there to show.

To show the two values side by side: with PsiDamage 7 stored, the zombie goes from 20 to 20 - 7 - 5 = 8, as now. With nothing stored, the new case expects 20 - 5 = 15, and the fire ticks stay at 100 in both. For the wall, the fireball starts at x 22.5 and moves 0.5 per tick toward the face at x 24. Even with drag it reaches the face well within the 20-tick budget, and the expected result is STONE at the wall and AIR just west of it.

The header comment has to match the new coverage. I rewrite it to say that a hostile mob's death, like an untamed animal's, goes unannounced, and that fireballs spare blocks whether they land on the ground or strike the side of one. It also says that without PsiDamage a fireball deals its own 5 only. The remark about players and mobs being placed apart stays, because the new cases follow it.

No existing assertion is dropped or loosened. The death test gains one more assertion and one more entity that must not produce a line. The fireball test keeps all its checks and only hands its tick loop to the helper. The only new library calls are setBlockAndUpdate, defaultBlockState, isDeadOrDying and BlockPos.west. All come from the game library the file already uses, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers world-wide handling of events. Deaths of players and tamed pets are announced to players
- * in the level, while an untamed animal's death is not. Teammates' HP and PP are cached by UUID in
- * EarthboundModVariables.teammateCache, for teams only. Small fireballs spare blocks and, on
- * living targets, add any PsiDamage stored in their persistent data. All tests share the
- * overworld, so players and mobs are placed apart.
+ * in the level, while the death of an untamed animal or a hostile mob is not. Teammates' HP and PP
+ * are cached by UUID in EarthboundModVariables.teammateCache, for teams only. Small fireballs spare
+ * blocks, whether they land on the ground or strike the side of one, and on living targets add any
+ * PsiDamage stored in their persistent data; without it they deal their own 5 only. All tests share
+ * the overworld, so players and mobs are placed apart.
  */
 package io.github.elrovel.earthboundmod.server;
 
@@ -36,14 +37,19 @@
     @Test
     void deathsOfPlayersAndOwnedPetsAreAnnouncedInTheLevel() {
         ServerPlayer owner = TestHost.join("Owner"), fallen = TestHost.join("Fallen");
-        // Only pet is tamed. Stray's death must add no line.
+        // Only pet is tamed. Stray's death must add no line, and neither must the zombie's.
         TamableAnimal pet = EntityType.WOLF.create(LEVEL), stray = EntityType.WOLF.create(LEVEL);
+        Mob zombie = EntityType.ZOMBIE.create(LEVEL);
+        zombie.setPos(-40, 0, 0); // away from the other tests' mobs
         LEVEL.addFreshEntity(pet);
         LEVEL.addFreshEntity(stray);
+        LEVEL.addFreshEntity(zombie);
         pet.tame(owner);
         fallen.hurt(fallen.damageSources().genericKill(), Float.MAX_VALUE);
         pet.hurt(pet.damageSources().generic(), 100);
         stray.hurt(stray.damageSources().generic(), 100);
+        zombie.hurt(zombie.damageSources().generic(), 100);
+        assertTrue(zombie.isDeadOrDying());
         List<String> expected = List.of(
                 "[chat] " + Component.translatable("message.earthboundmod.player_death", "Fallen").getString(),
                 "[chat] " + Component.translatable("message.earthboundmod.pet_death", pet.getName().getString()).getString());
@@ -87,12 +93,51 @@
         SmallFireball ball = new SmallFireball(LEVEL, caster, new Vec3(0.5, 0, 0));
         ball.getPersistentData().putFloat("PsiDamage", 7);
         LEVEL.addFreshEntity(ball);
-        for (int i = 0; i < 20 && !ball.isRemoved(); i++)
-            TestHost.ticks(1);
+        fly(ball);
         assertEquals(Blocks.AIR, LEVEL.getBlock(new BlockPos(20, 0, 20)));
         assertTrue(down.isRemoved());
         assertEquals(100, target.getRemainingFireTicks());
         assertEquals(20 - 7 - 5, target.getHealth()); // PsiDamage, then the fireball's own hit of 5
         assertTrue(target.getDeltaMovement().x > 1);
     }
+
+    @Test
+    void aSmallFireballWithoutPsiDamageDealsOnlyItsOwnHit() {
+        ServerPlayer caster = TestHost.join("Plain");
+        caster.setPos(0, 0, 60); // away from the other tests' players and mobs
+        Mob target = EntityType.ZOMBIE.create(LEVEL);
+        target.setPos(2, 0, 60);
+        LEVEL.addFreshEntity(target);
+        // The same shot as above with nothing stored: only the fireball's own 5 of 20 is lost,
+        // leaving 15, while the 100 fire ticks and the push above 1 along x stay.
+        SmallFireball ball = new SmallFireball(LEVEL, caster, new Vec3(0.5, 0, 0));
+        LEVEL.addFreshEntity(ball);
+        fly(ball);
+        assertTrue(ball.isRemoved());
+        assertEquals(100, target.getRemainingFireTicks());
+        assertEquals(20 - 5, target.getHealth());
+        assertTrue(target.getDeltaMovement().x > 1);
+    }
+
+    @Test
+    void aSmallFireballStrikingTheSideOfABlockLeavesItAndLightsNoFire() {
+        // A stone block at 24, 0, 20 is struck on its west face by a fireball moving along +x. The
+        // stone stays, and the air in front of the face, where fire would be lit, stays air.
+        BlockPos wall = new BlockPos(24, 0, 20);
+        LEVEL.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+        SmallFireball ball = EntityType.SMALL_FIREBALL.create(LEVEL);
+        ball.setPos(22.5, 0.5, 20.5);
+        ball.setDeltaMovement(new Vec3(0.5, 0, 0));
+        LEVEL.addFreshEntity(ball);
+        fly(ball);
+        assertTrue(ball.isRemoved());
+        assertEquals(Blocks.STONE, LEVEL.getBlock(wall));
+        assertEquals(Blocks.AIR, LEVEL.getBlock(wall.west()));
+    }
+
+    // Ticks the server, at most 20 times, until the fireball hits something and is removed.
+    private static void fly(SmallFireball ball) {
+        for (int i = 0; i < 20 && !ball.isRemoved(); i++)
+            TestHost.ticks(1);
+    }
 }
